When a fault code in the OBD error list has a known description, the row shows only that description. The code itself appears only if the wording happens to contain it. Drivers need the code to look a fault up or quote it to a workshop. Show the code ahead of its description, without repeating it where the description already mentions it. Rows for unknown codes stay as they are.

In bindItem the code in data is lowercased and looked up as a string resource. If the lookup gives text, the row is set to str and nothing else. If it gives nothing, the row is the generic label, a colon and data. So the raw code is guaranteed on screen only for faults the app cannot describe. For the ones it can describe, the code is dropped unless whoever wrote the string put it in. That is backwards for someone who wants to look the fault up or pass it on, because the code is the precise part and the description is only a reading of it.

I want to fix this where the row text is chosen, since both data and str are at hand there. Putting the code into every fault string would also work, but it means touching each resource and each translation, and any string added later could miss it again. Changing lookupString to return the combined text is worse: it is public, its empty result drives the fallback, and its job is to give the resource text for a key. A small private helper that joins code and description leaves the lookup and the fallback branch as they are.

The main edge case is a description that already carries its code. I cannot tell from this class how the strings are worded, and that still has to be checked, so the helper should handle both forms. A plain contains test would be too loose for short codes: U1 would be found inside a word like ECU1 and the code would be left off. I therefore count a mention only when the characters on either side are not letters or digits, and keep searching if the first hit fails. Case is ignored, using Locale.ROOT for both sides, because the code is displayed as the device sent it while a string may use the other case.

Suppose the text found for P0301 is "Cylinder 1 misfire". Today the row reads "Cylinder 1 misfire"; afterwards it reads "P0301: Cylinder 1 misfire". If the text were "Cylinder 1 misfire (p0301)", the row would read the same before and after, because the brackets bound the mention. An unknown code still gets the label, the colon and the raw code. An empty code never reaches the helper, as lookupString gives an empty string for it and the fallback takes over.

The comment at the top of the file says a known code is shown as the resource text, which stops being the whole truth, so it has to change too. Tests should pin down the plain description gaining its code, a description that mentions the code in another case staying untouched, the U1 and ECU1 pair still getting the prefix, and the fallback text being unchanged. Rows become somewhat longer, so it is worth checking on a device that a long description still fits the item layout.

@@ -2,8 +2,8 @@
  * Dialog that lists fault codes read from an OBD device. setupContent asks the active protocol to
  * refresh when it is an ObdDeviceSession and attaches a RecyclerView adapter. The result arrives
  * later as an ErrorCodeEvent on the main thread, which hides loading and shows either the code
- * list or the empty view. Each code is shown as the text of a string resource named after the
- * code, or as a generic label followed by the raw code when no such resource exists.
+ * list or the empty view. Each code is shown together with the text of a string resource named
+ * after the code, or as a generic label followed by the raw code when no such resource exists.
  */
 package com.rallevel.autoui.ui.activity.nnset.content.ws.dialog;
 
@@ -102,10 +102,41 @@
             // resource fault_p0301; an empty lookup result switches to the fallback text.
             String str = lookupString(AppEx.getInstance(), data.toLowerCase());
             if (MiscUtils.isNotEmpty(str)) {
-                holder.binding.codeText.setText(str);
+                holder.binding.codeText.setText(withCode(data, str));
             } else {
                 holder.binding.codeText.setText(StringResHelper.getString(R.string.an6) + ":" + data);
             }
+        }
+
+        /**
+         * Puts the raw code in front of its description, unless the description already mentions
+         * the code, so that it never shows twice in one row.
+         */
+        private static String withCode(String code, String description) {
+            if (mentionsCode(description, code)) {
+                return description;
+            }
+            return code + ": " + description;
+        }
+
+        /**
+         * Looks for the code as a separate word, ignoring case: "u1" is found in "Fault (U1)" but
+         * not in "ECU1".
+         */
+        private static boolean mentionsCode(String description, String code) {
+            String text = description.toLowerCase(Locale.ROOT);
+            String word = code.toLowerCase(Locale.ROOT);
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+                start = text.indexOf(word, start + 1);
+            }
+            return false;
         }
 
         public String lookupString(Context context, String key) {
